The connection state held in the global settings class is spread over separate volatile fields: the mode, the status text, the connection type and the last error. Writers change them one at a time. A thread that reads them meanwhile can see a new status paired with a stale error or mode, for example "CONNECTED" next to the error from the attempt before. Code that reports or acts on the connection needs a way to change these four values as a unit and to read them back as a consistent set. It also needs to tell whether anything changed since it last looked.

The class keeps all process-wide settings as public static volatile fields. The header comment already says the limitation plainly: volatile makes each field's latest write visible, but it gives no consistency across fields that are updated together. For most of the fields that hardly matters. Four of them belong together, though. `state` (a `DotMode`), `connectionStatus` (a status string such as "CONNECTED" or "CONNECTING"), `connectionType` (a `DotResponse`) and `lastError` describe one thing, the current connection. Elsewhere in the program, code compares `connectionStatus` against "CONNECTING" and checks whether `connectionType` is still null, so the program does act on combinations of these values.

Today a writer that moves the connection forward has to assign the four fields one after another. A reader on another thread can run between any two of those assignments. Take a failed attempt: status "CONNECTING" with `lastError` set to some message. The retry succeeds, and the writer assigns `connectionStatus = "CONNECTED"` and then `lastError = null`. A reader that runs between the two sees "CONNECTED" together with the old error. Nothing in the current lines can prevent that, because each field is an independent volatile and there is no shared lock or version.

I want one entry point that replaces the group, one that reads it back whole, and a cheap way to tell whether the group changed. I add a private static final lock object. An `updateConnection` method assigns all four fields inside `synchronized (connectionLock)`. A smaller `updateConnectionStatus` sets only the status and the error and keeps mode and type. A `snapshotConnection` method copies the four fields under the same lock into an immutable nested `ConnectionSnapshot`. A private volatile `connectionVersion` is incremented inside the lock on every grouped update. The update methods return it, each snapshot carries it, and `getConnectionVersion` exposes it without locking.

I also considered a seqlock-style scheme: readers retry while the version is odd, with no lock. The code here does not need that. Connection changes are rare, and a snapshot read is five field loads. An uncontended `synchronized` block costs almost nothing, and it is much easier to reason about. Another option is to merge the four values into one immutable object behind a single volatile reference. That would give lock-free consistency, but it would change or remove the public fields. Other parts of the program probably assign or read `state`, `connectionStatus`, `connectionType` and `lastError` directly, so those fields have to stay as they are.

Keeping the fields means direct assignments still bypass the lock. That is a real limit, and the documentation has to say it. Code that writes a field directly stays visible to any reader, as before. But such a write is not counted in the version, and a snapshot can still see it halfway through a sequence of direct writes. The guarantee holds only among callers that use the new methods. I state this in the javadoc on `updateConnection`, and I add short comments on the four fields that point writers to the grouped methods. The header comment is now only half true, so it gains a sentence naming the group and the three methods that give consistency for it.

Initialisation order needs a check. `connectionLock` is a static field with an initializer, placed after the field declarations and before the static block. Static initializers run in textual order, so the lock exists before the static block runs, and before any thread can call the new methods, since the class must finish initialising first. `connectionVersion` starts at 0. I mark in the static block that the defaults set there, `DotMode.UNDEFINED` and "CONNECTED", form the version 0 snapshot, and that `connectionType` and `lastError` start null. The defaults themselves stay exactly as they are.

Incrementing a volatile long with `++` is not atomic on its own, but each increment here happens while holding `connectionLock`, so increments cannot interleave. Reads through `getConnectionVersion` without the lock are safe because the field is volatile, which also rules out torn 64-bit reads. A reader might see a version one step behind a snapshot taken a moment later. That is fine, because the version only promises to be monotonic and to change whenever a grouped update happens.

`updateConnectionStatus` exists because the most common transition probably changes only the status and the error: the mode and the transport stay put while an attempt fails or succeeds. Without it, callers would have to snapshot and then call `updateConnection` with two copied values. Another thread could change the mode in between, and the copy would then overwrite that change. Holding the lock across the whole read-modify-write avoids this.

Here is the earlier example with the new methods. The writer calls `updateConnectionStatus("CONNECTED", null)` while the group holds "CONNECTING" with an error, at some version n. A concurrent `snapshotConnection` now returns one of two results. Either it is "CONNECTING" with the error at version n, or "CONNECTED" with a null error at version n + 1. It can never return "CONNECTED" with the error. A second example: right after class initialisation, with no updates, `snapshotConnection()` returns state `DotMode.UNDEFINED`, status "CONNECTED", type null, error null, version 0. That matches what reading the fields directly gives today.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and default. `getAppVersion`, `isActive`, `getAuthToken`, `isEnabled` and `setAuthToken` are untouched. The program assigns `GlobalState.hostName`, `GlobalState.servers` and `GlobalState.paused` directly and reads `GlobalState.connectionType` and `GlobalState.connectionStatus`, and all of that compiles and behaves as before. `MyVpnService` reaches `active` through `instance`, which is still created first in the static block. No imports are needed: `DotMode` and `DotResponse` are already imported, and `synchronized` is part of the language.

`ConnectionSnapshot` is a public static final nested class with public final fields and a package-private constructor. Callers outside the package can read snapshots but cannot fabricate them with a made-up version. Its fields are final, so a snapshot is safely published to any thread that receives it, with no extra synchronisation.

A test should pin down several points. The initial snapshot has version 0 and the defaults above. Each grouped update raises the version by exactly one and returns that value. `updateConnectionStatus` keeps `state` and `connectionType` as they were. A stress test with one thread alternating between two complete connection states through `updateConnection`, and another taking snapshots, should only ever observe one of the two complete states, never a mix. Those tests should also reset the group at the end, because it is process-wide static state shared with other tests.

@@ -2,7 +2,10 @@
  * Holds process-wide connection and session settings as static volatile fields that any thread can
  * read or replace, with defaults set in the static initializer. Volatile makes each field's latest
  * write visible to other threads, but it gives no consistency across fields that are updated
- * together.
+ * together. The connection fields state, connectionStatus, connectionType and lastError can instead
+ * be replaced and read as one group through updateConnection, updateConnectionStatus and
+ * snapshotConnection, which share a lock so that a snapshot never mixes values from two of those
+ * updates.
  */
 package app.dns2;
 
@@ -24,7 +27,9 @@
 public final class GlobalState {
 	public static final GlobalState instance;
 	public static volatile boolean enabled;
+	/** Connection mode. Part of the connection group, prefer updateConnection for writes. */
 	public static volatile DotMode state;
+	/** Connection status text. Part of the connection group, prefer updateConnection for writes. */
 	public static volatile String connectionStatus;
 	public static volatile List<String> serverList;
 	/**
@@ -46,7 +51,9 @@
 	public static volatile boolean paused;
 	public static volatile DatagramSocket udpSocket;
 	public static volatile SSLSocket tlsSocket;
+	/** Connection transport. Part of the connection group, prefer updateConnection for writes. */
 	public static volatile DotResponse connectionType;
+	/** Last connection error. Part of the connection group, prefer updateConnection for writes. */
 	public static volatile String lastError;
 	public static volatile Integer errorCode;
 	public static volatile String internalIpv6Address;
@@ -59,6 +66,32 @@
 	public static volatile String sessionKey;
 	public static volatile String dnsHostname;
 	public static volatile boolean etpOnly;
+
+	/** Guards grouped writes and reads of state, connectionStatus, connectionType and lastError. */
+	private static final Object connectionLock = new Object();
+	/** Counts grouped connection updates. Only incremented while holding connectionLock. */
+	private static volatile long connectionVersion;
+
+	/**
+	 * Immutable copy of the connection group taken under connectionLock, with the version of the
+	 * grouped update it reflects.
+	 */
+	public static final class ConnectionSnapshot {
+		public final DotMode state;
+		public final String connectionStatus;
+		public final DotResponse connectionType;
+		public final String lastError;
+		public final long version;
+
+		ConnectionSnapshot(final DotMode state, final String connectionStatus,
+				final DotResponse connectionType, final String lastError, final long version) {
+			this.state = state;
+			this.connectionStatus = connectionStatus;
+			this.connectionType = connectionType;
+			this.lastError = lastError;
+			this.version = version;
+		}
+	}
 
 	/**
 	 * appVersion has no default. If it is read while still null, this calls j_2.k with the field
@@ -73,6 +106,45 @@
 			j_2.k("appVersion");
 			throw null;
 		}
+	}
+
+	/**
+	 * Replaces state, connectionStatus, connectionType and lastError together and returns the new
+	 * connection version. Direct assignments to these fields still work, but they are not counted
+	 * in the version and a snapshot may see them halfway.
+	 */
+	public static long updateConnection(final DotMode newState, final String newStatus,
+			final DotResponse newType, final String newError) {
+		synchronized (connectionLock) {
+			state = newState;
+			connectionStatus = newStatus;
+			connectionType = newType;
+			lastError = newError;
+			return ++connectionVersion;
+		}
+	}
+
+	/**
+	 * Replaces connectionStatus and lastError together, keeping state and connectionType, and
+	 * returns the new connection version.
+	 */
+	public static long updateConnectionStatus(final String newStatus, final String newError) {
+		synchronized (connectionLock) {
+			connectionStatus = newStatus;
+			lastError = newError;
+			return ++connectionVersion;
+		}
+	}
+
+	public static ConnectionSnapshot snapshotConnection() {
+		synchronized (connectionLock) {
+			return new ConnectionSnapshot(state, connectionStatus, connectionType, lastError,
+					connectionVersion);
+		}
+	}
+
+	public static long getConnectionVersion() {
+		return connectionVersion;
 	}
 
 	public static boolean isActive() {
@@ -99,6 +171,8 @@
 
 		GlobalState.requests = new ConcurrentHashMap<>(50);
 		GlobalState.enabled = true;
+		// state and connectionStatus below, with connectionType and lastError still null, form the
+		// connection snapshot at version 0.
 		GlobalState.state = DotMode.UNDEFINED;
 		GlobalState.connectionStatus = "CONNECTED";
 		// servers and serverList start out as the same u_2.b object.
